The guide activity's page bookkeeping doesn't work. The page listener is installed after the dot indicator is bound, using the old single-listener setter. With some versions of the indicator library this can silently replace the listener the indicator relies on, so the dots stop following swipes.

The listener also records nothing, so the current-page field stays at 0 whatever page is on screen. The last-page index is a literal 2 rather than coming from the pages actually built.

The dots should always follow the pager. The activity's notion of the current and last page should match what the user sees, and out-of-range jumps should keep their current behaviour.

Today procressUI sets the adapter, binds the indicator with indicator.setViewPager(viewPager), and then installs an anonymous ViewPager.OnPageChangeListener through viewPager.setOnPageChangeListener. That setter is the legacy single-slot API on the support ViewPager. Whatever occupied that slot before is dropped. Depending on the CircleIndicator version in use, setViewPager probably registers its own listener on the pager, and older releases did so through that same slot. If that is the case here, our empty listener replaces the indicator's, and the dots never move off the first page. Even where the indicator uses the list-based registration, relying on the deprecated setter is fragile.

The second problem is that the listener we install does nothing. onPageSelected has an empty body, so the field curPosition is written nowhere and stays 0 for the life of the activity. Next to it, lastIndex is initialised to the literal 2. That happens to match the three fragments added in initParms, but it is a separate fact that will silently go wrong the moment a page is added or removed from mSupportFragments.

pageSelected(int curPosition) adds to the confusion. Its parameter shadows the field of the same name, so the method looks as if it updates the tracked page when it only forwards the value to setCurrentItem.

I am switching the registration to viewPager.addOnPageChangeListener, after the indicator is bound. That adds to the pager's listener list and leaves any listener the indicator installed untouched, whichever way the indicator registers. I considered the other route the older indicator API offered, handing our listener to the indicator so it delegates. That ties us to one library version, whereas the list-based call on ViewPager works regardless. onPageSelected will assign curPosition = position. Programmatic moves through setCurrentItem also dispatch onPageSelected, so the field stays correct whether the user swipes or a fragment asks for a page.

lastIndex loses its literal initialiser. It is assigned mSupportFragments.size() - 1 in initParms, right after the list is filled. The class comment says initParms runs before procressUI, so the value is in place before the pager exists. I am adding short field comments so it is clear where each value comes from.

pageSelected gets its parameter renamed to position, so it no longer shadows the field. It also bounds the request to between 0 and lastIndex before calling setCurrentItem. ViewPager already clamps out-of-range items, so the resulting page is the same as today. The bound simply makes the contract explicit and uses the same lastIndex as the rest of the class. The method name and int signature stay, so any fragment calling it compiles unchanged. The existing comment describes clamping by ViewPager, so I am rewording it to match the explicit bound and to note that curPosition follows through the listener.

Some examples. After swiping to the third page, the current code leaves curPosition at 0; the new code leaves it at 2. lastIndex is 2 either way with the three fragments, but with four it would now be 3 instead of a stale 2. A call to pageSelected(5) lands on index 2 before and after: before because ViewPager clamps, after because min(5, 2) is 2. pageSelected(-1) lands on 0 in both cases.

If the list were ever empty, lastIndex becomes -1, the bound yields 0, and the pager simply ignores the move because its adapter has no pages. The initial page 0 never fires onPageSelected, but the field already defaults to 0. On recreation the pager restores its own item and dispatches onPageSelected when that moves it, so the field probably follows without extra saved state.

The Robolectric startup test builds the activity with setup(), and that path is unchanged. A test should call pageSelected(5) and pageSelected(-1) and assert that the pager's current item is 2 and 0. It should also check that the indicator's selected dot follows a setCurrentItem call, which is exactly what a displaced indicator listener would break.

@@ -29,7 +29,14 @@
     protected CircleIndicator indicator;
 
     protected FrameLayout activityGuide;
-    private int lastIndex = 2;
+    /**
+     * Index of the last guide page. Derived from mSupportFragments in initParms so it always
+     * matches the number of pages actually built.
+     */
+    private int lastIndex;
+    /**
+     * Page currently shown, kept in step with the ViewPager by the listener added in procressUI.
+     */
     private int curPosition;
     private Button goMain;
 
@@ -47,6 +54,7 @@
         mSupportFragments.add(new OneFragment());
         mSupportFragments.add(new TwoFragment());
         mSupportFragments.add(new ThreeFagment());
+        lastIndex = mSupportFragments.size() - 1;
     }
 
     @Override
@@ -68,14 +76,16 @@
         // from the adapter's page count.
         viewPager.setAdapter(myViewPagerAdapter);
         indicator.setViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // addOnPageChangeListener keeps any listener the indicator registered on the pager,
+        // whereas setOnPageChangeListener would replace whatever holds the single legacy slot.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                curPosition = position;
             }
 
             @Override
@@ -113,11 +123,12 @@
     }
 
 
-    public void pageSelected(int curPosition) {
-        // ViewPager clamps positions that are out of range, so with three pages a value of 5 lands
-        // on the last page.
-        viewPager.setCurrentItem(curPosition);
-
+    public void pageSelected(int position) {
+        // Out-of-range requests are bounded to the pages that exist, so with three pages a value of
+        // 5 lands on the last page and -1 on the first. curPosition itself is updated by the page
+        // change listener once the pager has moved.
+        int target = Math.max(0, Math.min(position, lastIndex));
+        viewPager.setCurrentItem(target);
     }
 
 
